The only way to vet an incoming packet is to decode it, and decoding always has side effects. It latches the first sequence byte on the first packet that passes, may advance the shared rolling key, rewrites byte 1, and overwrites the packet's last byte with the computed checksum. A caller that wants to know whether a packet would pass, for example before deciding to consume it, cannot ask without changing the session state and the packet. Provide a read-only check that reports exactly what decode would return for the same packet, while leaving the packet, the key and the latched sequence untouched.

Today `decode` does three jobs in one pass. It validates the header: the declared length is `12 + (0xff&pck[3])`, and it returns -1 when `size` is below that, -2 when the declared length is under 20, and -3 when `pck[4]` does not match `sequence`. It then mutates state. `firstSequence` is latched from `pck[1]` if it is still zero, `pck[1]` is rewritten to the latched value when it is one above it, and `key` is replaced by bytes 1 and 2 when the received counter lies 1 to 15 steps ahead. Finally it runs the checksum on a trimmed copy and copies that copy back, which overwrites byte `pckSize-1` with the computed checksum.

So even a caller who only wants a yes or no changes everything. The sender's checksum byte is gone once `decode` returns. The first packet to clear the header checks fixes `firstSequence` for the rest of the program, because the field is static and nothing resets it. A packet whose counter lands in the window moves the shared key, whether or not its checksum turns out to be right. The session code calls `decode` on every received packet and compares the result, so that path has to stay exactly as it is. What is missing is a second entry point with no side effects.

I want a public `check(byte[] pck, int size)` that returns the same int `decode` would return for the same packet in the current state: the same negative codes for header failures, and the same checksum byte for packets that reach the checksum. I considered returning a boolean, but then a caller could not tell a bad length from a wrong sequence. Returning the identical value also means the existing comparison against zero carries over unchanged.

The header tests must not be duplicated by hand, or the two paths will drift apart. I will lift the length arithmetic into `declaredSize` and the three comparisons into `checkHeader`, which returns 0 when the packet passes and otherwise -1, -2 or -3, in the same order as today. `decode` keeps its log line and the same sequence of events. It computes the declared size, logs "proper length", and then returns whatever negative code `checkHeader` gives. Its later branches move into the former `else` block unchanged. `check` calls the same two helpers but does not log, because a read-only probe should not add "[DEC]" lines that look like real decodes.

The checksum needs the same treatment. `computeChecksum` both computes the checksum and writes it into the last byte. I will split the computing part into `checksumOf`, which starts from 0x7f, feeds every byte from 0 to `size-1` through `crc8Step` and returns the result without writing anything. `computeChecksum` then becomes `checksumOf` followed by the store into `pck[size-1]`, which is exactly its current behaviour, so `encode` and `decode` see no difference. With `size` zero both old and new versions throw on index -1, and `encode` and `decode` still catch that.

The subtle part is byte 1. `decode` computes its checksum after `pck[1]` may have been replaced by `firstSequence`, so the checksum depends on the latch. To return the same value, `check` has to model that replacement without doing it. It computes a local `latched` using the same rule, `firstSequence` if that is nonzero and otherwise `pck[1]`. It then takes byte 1 to be `latched` when `pck[1]==latched+1` and leaves it as is otherwise. When nothing has been latched yet, `latched` equals `pck[1]`, so the comparison with `latched+1` is false and byte 1 is kept. That matches what `decode` does on its first call. The substituted byte goes into a trimmed copy of length `pckSize`, and the checksum runs over that copy, so `pck` is never written.

The key update is left out of `check` on purpose. In `decode` the new key is stored only in `key` and never fed into the checksum, so skipping it changes none of the returned values.

Take a packet with `pck[3]` = 8, `size` 20, `pck[4]` equal to `sequence`, `pck[1]` = 0x05, `pck[2]` = 0x01, a key of 0x0100 and `firstSequence` still 0. Today `decode` latches `firstSequence` to 0x05 and sees a received counter of 0x0105, which is above 0x0100 and below 0x0110, so it adopts 0x05 and 0x01 as the new key. It then writes the computed checksum into `pck[19]` and returns that byte. With the new code, `check` on the same packet returns the same byte. Afterwards `firstSequence` is still 0, the key is still 0x0100 and `pck[19]` still holds what the sender put there. Calling `decode` next gives the same answer and makes the changes it makes today.

A second packet, with `pck[3]` = 8 and `size` 19, gets -1 from both methods, and neither touches anything. `decode` still logs "proper length:20b" before returning -1, and `check` logs nothing.

Exceptions need the same care. A packet shorter than four bytes makes `declaredSize` throw, and with `size` larger than the array the copy loop can throw too. `decode` catches these and returns -2, and `check` will do the same, logging in the existing style with its own "check throws" text so the two are easy to tell apart. The early `return header` sits inside the try in both methods, as the old returns did.

Comments that the new code would make false or incomplete must change. The file header says only that `decode` can advance the key, so it should say that `check` runs the same tests without side effects. The `firstSequence` javadoc names `decode` as the thing that latches it, and it should add that `check` never does. The comment inside `decode` about the length arithmetic moves with that arithmetic into `declaredSize`. The comment in `computeChecksum` about feeding in the last byte before overwriting it is split between the two checksum methods.

Nothing a caller relies on changes. `encode`, `decode` and `setSequence` keep their signatures and results, and the field names stay the same. The only visible addition is the new public `check`, and the new private helpers do not affect the session code.

A test should pin down that `check` followed by `decode` returns the same value for valid packets, for each negative code and for a thrown index. It should confirm that after `check` the packet bytes, `key` and `firstSequence` are byte-for-byte unchanged. It should also cover the byte 1 substitution with a latched `firstSequence` and a packet carrying `firstSequence+1`, where both methods must agree. Finally, `encode` output must still be identical, which shows that splitting `computeChecksum` changed nothing.

@@ -2,8 +2,9 @@
  * Stamps outgoing packets with a rolling 16-bit key and an 8-bit checksum, and checks incoming
  * packets. encode writes key[0..1] into bytes 1 and 2 and stores the checksum in the last byte.
  * decode checks the length and the sequence, may advance the key from the packet, then runs the
- * same checksum over the declared length. Every caller shares the static key, sequence and
- * firstSequence fields.
+ * same checksum over the declared length. check runs the same tests and checksum as decode but
+ * leaves the packet, the key and firstSequence untouched, so a packet can be vetted before it is
+ * consumed. Every caller shares the static key, sequence and firstSequence fields.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static       byte sequence = 0;
     /**
      * Zero means not yet latched. decode latches it from byte 1 of the first packet that passes
-     * the checks.
+     * the checks. check never latches it.
      */
     public static       byte firstSequence = 0;
     
@@ -44,28 +45,20 @@
         }
     }
     
-    //returns the computed checksum byte (zero for a valid packet) or a negative error code
+    //returns the computed checksum byte (zero for a valid packet) or a negative error code;
+    //check gives the same value without changing anything
     public static int decode(byte[] pck, int size)
     {
         byte[] part = null;
         byte   result;
         try
         {
-            // Byte 3 gives a payload length and 12 bytes are added for the rest of the packet. A
-            // value of 8 gives 20, the smallest length accepted below.
-            final int pckSize = (12 + (0xff&pck[3]));
+            final int pckSize = declaredSize(pck);
             DebugLog.logMessage("\n[DEC]:proper length:"+pckSize+"b", 1);
-            if( size < pckSize )
+            final int header = checkHeader(pck, size, pckSize);
+            if( header < 0 )
             {
-                return -1;
-            }
-            else if( pckSize < 20 )
-            {
-                return -2;
-            }
-            else if( (0xff&pck[4])!= (0xff&sequence) )
-            {
-                return -3;
+                return header;
             }
             else
             {
@@ -101,19 +94,81 @@
         return result;
     }
     
+    //runs the same tests and checksum as decode without changing pck, key or firstSequence;
+    //returns what decode would return for the same packet
+    public static int check(byte[] pck, int size)
+    {
+        byte[] part = null;
+        byte   result;
+        try
+        {
+            final int pckSize = declaredSize(pck);
+            final int header  = checkHeader(pck, size, pckSize);
+            if( header < 0 )
+            {
+                return header;
+            }
+            // Mirrors the latch and the byte 1 substitution of decode on local values only, so
+            // the first packet seen here does not fix firstSequence.
+            byte latched = (firstSequence==0?pck[1]:firstSequence);
+            part = new byte[pckSize];
+            for(int i=0; i<part.length; i++) part[i] = pck[i];
+            part[1] = (pck[1]==latched+1 ? latched : pck[1]);
+            result = checksumOf(part, part.length);
+        }
+        catch (Exception e)
+        {
+            DebugLog.logMessage("\n[ENC]:check throws:"+e.toString(), 1);
+            result = -2;
+        }
+        return result;
+    }
+    
+    // Byte 3 gives a payload length and 12 bytes are added for the rest of the packet. A
+    // value of 8 gives 20, the smallest length checkHeader accepts.
+    private static int declaredSize(byte[] pck)
+    {
+        return (12 + (0xff&pck[3]));
+    }
+    
+    //returns zero when the declared length and the sequence pass, or the negative error code
+    //that decode gives
+    private static int checkHeader(byte[] pck, int size, int pckSize)
+    {
+        if( size < pckSize )
+        {
+            return -1;
+        }
+        else if( pckSize < 20 )
+        {
+            return -2;
+        }
+        else if( (0xff&pck[4])!= (0xff&sequence) )
+        {
+            return -3;
+        }
+        return 0;
+    }
+    
     //computes and sets the checksum to the packet, returns the checksum byte
     private static byte computeChecksum(byte[] pck, int size)
     {
+        // Every byte, including the last one, is fed in before that byte is overwritten.
+        byte checksum = checksumOf(pck, size);
+        pck[size-1] = checksum;
+        return checksum;
+    }
+    
+    //computes the checksum over the first size bytes without writing it anywhere
+    private static byte checksumOf(byte[] pck, int size)
+    {
         int i;
-        // Starts from 0x7f and feeds in every byte, including the last one, before that byte is
-        // overwritten.
+        // Starts from 0x7f and feeds in every byte, including the last one.
         byte checksum = (byte)0x7f;
-        int end = size;
-        for(i=0; i<end; i++)
+        for(i=0; i<size; i++)
         {
             checksum = crc8Step(pck[i], checksum);
         }
-        pck[end-1] = checksum;
         return checksum;
     }
 
